The login button does not reliably reflect what the user can do. Editing the email or password while a login is running makes the button available again, so a second login can start beside the first, and the progress state then ends with whichever finishes first. After a failed login the button is enabled even if a field has since been emptied.

Only one password login should run at a time, and further submissions should be ignored meanwhile. The button should stay disabled during any login, redirect logins included, and after a success until the input changes. After a failure it should follow the current input. Progress should last until every login has ended, and a returning redirect must always be processed.

The login button has one LiveData, loginButtonEnabledStateLiveData, but several places write to it without knowing about each other. startLogin sets it to false when its coroutine begins and to true in both catch clauses. onEmailTextChanged sets it from the two text fields, and login sets it in every branch of its when. Each writer knows only part of the truth, and the last one to write wins.

The clearest fault is in onEmailTextChanged. It computes allFieldsAreNotEmpty and assigns that directly to the button, with no regard for a request in flight. The screen calls it for changes in either field, so one keystroke during a slow login undoes the false that startLogin has just set. Restoring the text after the screen is recreated probably has the same effect, because the text listeners run then too.

Take an email of "a" and a password of "b", and assume the name passes validation. login enables the button, startLogin disables it, and the request runs. If the user now types a second character, so that the email is "ab", the present code sets the button to true while the first request is still pending. A tap then reaches login, every check passes, and a second coroutine calls performLogin. With the new code the same keystroke records that the input may be submitted, but the button value is inputSubmittable && runningLogins == 0, which is true && false, so it stays false.

The second fault is the mirror image. Suppose the user empties the password while the request runs, and the request then fails. onEmailTextChanged correctly sets the button to false, but the catch clause afterwards sets it to true, so the button is enabled over an empty password field. In the new code the failure only lowers the count of running logins. inputSubmittable is still false from the last text change, so the button stays disabled until there is text in both fields again.

The third fault concerns progressStateLiveData. Both login paths set it to true at the start and to false in finally. If two of them overlap, the first to end reports that nothing is running although the other is still waiting. A Boolean cannot express that situation, so I count the running logins in runningLogins and derive the progress from the count being above zero.

I therefore keep two private facts, inputSubmittable and runningLogins, and let updateLoginButton be the only function that writes the button. The input side changes only through showInputState, apart from a success, which marks the input as used. The running side changes only through onLoginStarted and onLoginFinished. Nobody has to remember which value to restore after a failure, because nothing is restored: the button is computed from what is true at that moment.

A smaller fix would be to check progressState inside onEmailTextChanged and skip the button update there. That stops the keystroke from enabling the button, but it loses the information the keystroke carried, and the catch clauses would still write true without looking at the fields. A MediatorLiveData for the button would also combine the two facts, but it computes its value only while it is observed. Code that reads loginButtonEnabledState.value without an observer would then get something different from today, so I keep the plain MutableLiveData.

Disabling the button is not a sufficient guard by itself, since login is a public function and a keyboard action could probably call it without the button. The else branch of login therefore starts a request only if runningLogins is 0. I put the check there and not at the top of the function, so that an empty name, an empty password or an invalid name is still reported while a login runs, exactly as the first three branches do now.

The redirect needs different treatment. loginAfterAuthCodeGrantFlow receives a URL that probably carries a grant good for one use, so dropping it because a password login happens to be pending could force the user through the whole browser step again. I let it run in every case and count it. This is the one overlap that remains possible on purpose, and it is the reason for a number instead of a flag. If the password login ends first, the count goes from 2 to 1, progress stays true and the button stays disabled.

Counting the redirect login has an effect on the button that I want. Where that path starts and where it ends, the present code sets only the progress value, so a filled form can be submitted while the code exchange runs. With onLoginStarted and onLoginFinished in both paths, the button is unavailable in both cases, and a failed exchange returns it to whatever the form allows.

Success is the case that needs an explicit step. Today startLogin leaves the button disabled after a success simply by not touching it, but a derived value would become true again as soon as the count returns to 0. onLoginSucceeded therefore sets inputSubmittable to false once the success event has been delivered. I do this after the tracker call and the event, so that an exception from either still ends in the generic failure with the form usable. The next text change evaluates the fields afresh, so a user who returns to the form is not locked out. Tracking still comes before the success event, and in the redirect path the switch event still precedes both.

I call onLoginStarted before viewModelScope.launch and not as the first statement of the coroutine. The guard in login is only as good as the moment at which the count rises, and raising it synchronously makes that independent of when the dispatcher runs the body. The matching decrement sits in finally, which covers success and every exception. The only way to miss it is a scope that is cancelled before the body starts, which means the view model has already been cleared.

There is one small shift in order. In startLogin the button is now re-enabled in finally, just after the failure event, where today it happens just before it. Both happen in the same coroutine without a suspension in between. What I deliberately avoid is publishing the email and password errors again when a login ends: an observer of the failure event may probably put its own message on a field, and a repeated NONE could wipe it. That is why showInputState is called only from onEmailTextChanged and login.

Tests should hold performLogin open with a suspended fake and check a few things. A text change during the request must leave loginButtonEnabledState false, and a second login must not call performLogin again. After a failure the button should be true with both fields filled and false when the password was emptied meanwhile. After a success it should stay false until onEmailTextChanged is called with two filled fields. Finally, a redirect handled during a pending password login should reach the use case, and progressState should turn false only after both have ended.

@@ -53,8 +53,20 @@
     lateinit var source: Source
 
     /**
-     * True only while a login coroutine runs; both login paths reset it in finally, so it drops
-     * back to false even after a failure.
+     * Number of logins that have started and not ended yet. It is a count and not a flag, because
+     * a redirect may come back while a password login still runs.
+     */
+    private var runningLogins = 0
+
+    /**
+     * True if the current input may be submitted. It says nothing about running logins;
+     * updateLoginButton combines the two.
+     */
+    private var inputSubmittable = false
+
+    /**
+     * True while at least one login runs; both login paths call onLoginFinished in finally, so it
+     * drops back to false even after a failure.
      */
     private val progressStateLiveData = MutableLiveData(false)
     val progressState: LiveData<Boolean> = progressStateLiveData
@@ -70,6 +82,7 @@
 
     /**
      * Starts false, so the button stays disabled until onEmailTextChanged sees both fields filled.
+     * Written only by updateLoginButton, so that no caller can enable it during a login.
      */
     private val loginButtonEnabledStateLiveData = MutableLiveData(false)
 
@@ -102,32 +115,73 @@
     }
 
     /**
-     * Disables the button while the request is in flight and enables it again only on failure;
-     * after a success it stays disabled.
+     * Publishes the result of looking at the input. Called only when the input is checked, never
+     * when a login ends, so that a finished login does not overwrite what the fields show.
+     */
+    private fun showInputState(
+        emailAddressError: EmailAddressError,
+        passwordMissing: Boolean,
+        submittable: Boolean,
+    ) {
+        emailAddressInvalidStateLiveData.value = emailAddressError
+        passwordMissingStateLiveData.value = passwordMissing
+        inputSubmittable = submittable
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginButtonEnabledStateLiveData.value = inputSubmittable && runningLogins == 0
+    }
+
+    /**
+     * Must be called before the login coroutine is launched, so that login sees the running login
+     * at once. Every call needs a matching onLoginFinished.
+     */
+    private fun onLoginStarted() {
+        runningLogins++
+        progressStateLiveData.value = true
+        updateLoginButton()
+    }
+
+    /**
+     * Tracks and reports the success, then marks the input as used, which keeps the button
+     * disabled until the text changes.
+     */
+    private fun onLoginSucceeded(accountId: AccountId, trackerSection: TrackerSection) {
+        callTrackerWithSourceLabel(trackerSection)
+        successfulLoginEventLiveData.value = Event(accountId)
+        inputSubmittable = false
+    }
+
+    private fun onLoginFinished() {
+        runningLogins--
+        progressStateLiveData.value = runningLogins > 0
+        updateLoginButton()
+    }
+
+    /**
+     * The button is disabled while the request is in flight. After a failure it follows the input
+     * as it is by then; after a success it stays disabled until the text changes.
      */
     private fun startLogin(email: LoginName, password: String) {
+        onLoginStarted()
         viewModelScope.launch {
             try {
-                progressStateLiveData.value = true
-                loginButtonEnabledStateLiveData.value = false
-                // If this suspend call throws, the tracker call and the success event below are
-                // skipped.
+                // If this suspend call throws, the tracker call and the success event in
+                // onLoginSucceeded are skipped.
                 val account = loginUseCase.performLogin(email, password)
                 Timber.d("AccountUid in viewModel: ${account.accountId}")
-                callTrackerWithSourceLabel(LoginTrackerSections.EVENT_PASSWORD_FLOW)
-                successfulLoginEventLiveData.value = Event(account.accountId)
+                onLoginSucceeded(account.accountId, LoginTrackerSections.EVENT_PASSWORD_FLOW)
             } catch (accountSetupFailed: AutomaticAccountSetupException) {
                 // This clause must stay above the general Exception clause, or setup failures
                 // would turn into the generic error event.
                 Timber.e(accountSetupFailed, "Automatic account setup failed:")
-                loginButtonEnabledStateLiveData.value = true
                 accountSetupExceptionEventLiveData.value = Event(accountSetupFailed)
             } catch (anyOtherProblem: Exception) {
                 Timber.e(anyOtherProblem, "Failed:")
-                loginButtonEnabledStateLiveData.value = true
                 somethingWentWrongEventLiveData.value = Event(Unit)
             } finally {
-                progressStateLiveData.value = false
+                onLoginFinished()
             }
         }
     }
@@ -135,19 +189,21 @@
     /**
      * Completes the code-grant login from the redirect URL: it parses the URL, exchanges the
      * parsed result for an account, then emits the switch event, tracking and success in that
-     * order.
+     * order. It runs even beside a password login, because a dropped redirect would be lost.
      */
     fun loginAfterAuthCodeGrantFlow(url: String) {
+        onLoginStarted()
         viewModelScope.launch {
             try {
-                progressStateLiveData.value = true
                 val parsedRedirect = authorizationCodeGrantHandler.parseRedirect(url)
                 val authenticatedAccount = loginWithCodeGrantUseCase(parsedRedirect)
                 // Sends the fixed value 2 to the observer of switchIntentFilterEvent, and only
                 // when the exchange succeeded.
                 switchIntentFilterEventLiveData.value = Event(2)
-                callTrackerWithSourceLabel(LoginTrackerSections.EVENT_AUTHORIZATION_CODE_FLOW)
-                successfulLoginEventLiveData.value = Event(authenticatedAccount.accountId)
+                onLoginSucceeded(
+                    authenticatedAccount.accountId,
+                    LoginTrackerSections.EVENT_AUTHORIZATION_CODE_FLOW,
+                )
             } catch (unsupportedLoginUrl: UnsupportedLoginUrl) {
                 // Nothing is logged here, and the original exception is replaced by an
                 // AuthorizationCodeGrantException with no arguments, so observers get the same
@@ -163,7 +219,7 @@
                 Timber.e(anyOtherProblem)
                 somethingWentWrongEventLiveData.value = Event(Unit)
             } finally {
-                progressStateLiveData.value = false
+                onLoginFinished()
             }
         }
     }
@@ -204,14 +260,11 @@
     /**
      * Clears any error shown by an earlier login attempt as soon as the text changes, then enables
      * the button only if both fields hold text; for example, "a" with an empty password gives
-     * false.
+     * false. During a login the button stays disabled, and the input counts once the login fails.
      */
     fun onEmailTextChanged(email: CharSequence, password: CharSequence) {
-        emailAddressInvalidStateLiveData.value = NONE
-        passwordMissingStateLiveData.value = false
-
         val allFieldsAreNotEmpty = email.isNotEmpty() && password.isNotEmpty()
-        loginButtonEnabledStateLiveData.value = allFieldsAreNotEmpty
+        showInputState(NONE, passwordMissing = false, submittable = allFieldsAreNotEmpty)
     }
 
     /**
@@ -221,7 +274,7 @@
     fun areUsersLoggedIn(): Boolean = accountManager.getAccounts().isNotEmpty()
     /**
      * Checks the input in a fixed order, sets all three state values in every branch, and starts
-     * the network login only when every check passes.
+     * the network login only when every check passes and no other login is running.
      */
     fun login(username: String, password: String) {
         val loginNameInputValidated = LoginNameInput(username, appBrand)
@@ -229,31 +282,22 @@
         // Only the first matching branch runs: a blank name and a blank password show only
         // MISSING, and an empty password is reported before the name is checked for validity.
         when {
-            loginNameInputValidated.isEmpty() -> {
-                emailAddressInvalidStateLiveData.value = MISSING
-                passwordMissingStateLiveData.value = false
-                loginButtonEnabledStateLiveData.value = false
-            }
-            password.isEmpty() -> {
-                emailAddressInvalidStateLiveData.value = NONE
-                passwordMissingStateLiveData.value = true
-                loginButtonEnabledStateLiveData.value = false
-            }
+            loginNameInputValidated.isEmpty() ->
+                showInputState(MISSING, passwordMissing = false, submittable = false)
+            password.isEmpty() ->
+                showInputState(NONE, passwordMissing = true, submittable = false)
             // Reached only when both fields are filled, so INVALID is never shown together with
             // the password error.
-            loginNameInputValidated.isInvalidUserId() -> {
-                emailAddressInvalidStateLiveData.value = INVALID
-                passwordMissingStateLiveData.value = false
-                loginButtonEnabledStateLiveData.value = false
-            }
+            loginNameInputValidated.isInvalidUserId() ->
+                showInputState(INVALID, passwordMissing = false, submittable = false)
             else -> {
-                emailAddressInvalidStateLiveData.value = NONE
-                passwordMissingStateLiveData.value = false
-                loginButtonEnabledStateLiveData.value = true
-
-                // Enabling the button just above is immediately reversed, because startLogin sets
-                // it to false when its coroutine starts.
-                startLogin(email = loginNameInputValidated.asLoginName(), password = password)
+                showInputState(NONE, passwordMissing = false, submittable = true)
+
+                // A submission during a running login is ignored. Otherwise startLogin disables
+                // the button again at once.
+                if (runningLogins == 0) {
+                    startLogin(email = loginNameInputValidated.asLoginName(), password = password)
+                }
             }
         }
     }
